Every link in the transfer agreement is handed to the browser, whatever kind of link it is. That suits web pages but not a phone number or an email address, where the user wants to call or write to someone before agreeing. Tapping a phone link should bring up the dialer with the number filled in, without placing the call, and tapping an email link should start a message in the mail app. If the device has no app for such a link, it should open the way it does today. Web links must keep working exactly as they do now.

Right now openUrlFromAgreement takes whatever string the screen gives it and passes it straight to intentLauncher.openUrl, with skipCustomTabs set to true. Nothing looks at the scheme, so a phone number, an email address and a web page are all the same thing to this fragment. The launcher is a BrowserLauncher, and a browser is the wrong destination for the first two.

How badly that goes for a contact link depends on what the launcher does with a string that isn't a web address. It may pass it on as a general view request and land somewhere reasonable, or it may insist on a browser; that still has to be checked. Either way, the fragment leaves the outcome to a component whose job is web pages. I also want to confirm that the agreement text carries links of this kind, or is about to, since the text itself is supplied elsewhere.

The decision belongs in openUrlFromAgreement, because that is where the raw string arrives and where an activity is already at hand. Teaching the launcher about dialers would probably affect other screens that use it, and a new output would oblige the coordinator to handle a case it has no interest in. The coordinator shows this fragment by class with a null second argument, and the constructor and outputs stay put, so that call needs no attention.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press the button, and it needs no call permission, whereas a tap inside an agreement must not start a call by itself. For email I choose ACTION_SENDTO with the mailto link as data, which limits the candidates to apps that handle that scheme, where ACTION_SEND would offer every app that accepts shared content.

Take two inputs. With "tel:5550100", the present code calls openUrl with dataString "tel:5550100"; the new code builds a dial intent holding tel:5550100, starts it from the activity, and never reaches the launcher if an app accepts it. With an ordinary https link, the scheme matches neither constant, contactIntentFor returns null, and openUrl receives the same untouched string and the same skipCustomTabs = true as before. A string with no scheme at all has a null scheme and goes the same way.

Letter case needs a little care. Android matches intent filter schemes case-sensitively, so "MAILTO:help" would find no mail app if it were forwarded as written. Normalising the scheme first turns it into "mailto:help", which serves both the comparison and the intent. Only the parsed copy is normalised; the browser path still gets the original text, so nothing shifts for links the launcher handles today.

A device may have no dialer or mail app, a tablet for instance. Starting the intent then throws ActivityNotFoundException, and an unhandled exception would make a tap on agreement text crash the app. I catch just that exception and fall back to the launcher, which is exactly the present treatment of the link. Asking the package manager beforehand is less reliable, since package visibility rules can hide an app that would in fact open. A detached fragment still fails in requireActivity on either path, as it does now, and I leave that alone. The notes about injection and link handling need rewording too, since a contact link that finds its app no longer reads the launcher field.

Tests should pin down the routing: a tel link starts a dial intent with the same number and leaves the launcher untouched, a mailto link starts a send-to intent, and an upper-case scheme behaves like the lower-case one. An https link must reach the launcher unchanged with skipCustomTabs true and start no contact intent. The last case is a tel link on a device where starting the activity throws ActivityNotFoundException: the launcher should then be called once with the original string.

@@ -2,11 +2,15 @@
  * Shows the transfer agreement screen, which takes no input and turns each user action into an
  * output event. Back, close and continue taps become the three ValsaVexTransferAgreementOutput
  * objects, and the system back button sends the same BackClicked as the on-screen back. Links in
- * the agreement text open through the injected BrowserLauncher, and a page-view event is logged
+ * the agreement text open through the injected BrowserLauncher, except that phone and email links
+ * go to the dialer or the mail app when the device has one. A page-view event is logged
  * once the view exists.
  */
 package com.alleria.wallet.valsavex.impl.transfer.agreement
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -23,13 +27,16 @@
     ) {
 
     /**
-     * Reading this lateinit field before injection throws, so URL opening depends on injection
-     * having run.
+     * Reading this lateinit field before injection throws, so opening a link in the browser
+     * depends on injection having run.
      */
     @Inject
     public lateinit var intentLauncher: BrowserLauncher
 
     public companion object {
+        private const val PHONE_SCHEME: String = "tel"
+        private const val EMAIL_SCHEME: String = "mailto"
+
         /**
          * Passed to the superclass constructor as this screen's key.
          */
@@ -60,7 +67,38 @@
         sendOutput(ContinueClicked)
     }
 
+    /**
+     * Phone and email links go to the dialer or the mail app. Every other link, and a contact link
+     * that no app accepts, goes to the browser.
+     */
     private fun openUrlFromAgreement(uri: String) {
+        val contactIntent = contactIntentFor(uri)
+        if (contactIntent == null || !openContactApp(contactIntent)) {
+            openWebUrlFromAgreement(uri)
+        }
+    }
+
+    private fun contactIntentFor(uri: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = Uri.parse(uri).normalizeScheme()
+        return when (link.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, link)
+            EMAIL_SCHEME -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openWebUrlFromAgreement(uri: String) {
         // skipCustomTabs is true, and requireActivity throws if the fragment is detached when a
         // link is tapped.
         intentLauncher.openUrl(requireActivity(), dataString = uri, skipCustomTabs = true)
